ViewModelModule can only be included as a whole. A component that serves just the moon screens, for example in a focused test, has to pull in every registered ViewModel. It then has to satisfy all of their dependencies before Dagger accepts the graph.

Make it possible for a component to include the three moon ViewModel registrations on their own, and the ViewModelProvider.Factory binding on its own, so the two together suffice for a small component. Components that include ViewModelModule must keep getting every registration and the factory binding exactly as today, with no change on their side.

ViewModelModule does two jobs under a single @Module annotation. It contributes map entries, one per ViewModel, each keyed by the class in @ViewModelKey, and it binds RalteniaViewModelFactory as the ViewModelProvider.Factory. Since both jobs sit in one flat abstract class, a component either includes all of it or none of it.

That matters because of how Dagger validates a graph. RalteniaViewModelFactory most likely takes the multibound map in its constructor, since the module exists so that each ViewModel can be looked up by its class. Once a component exposes the factory, the whole map becomes reachable, and every ViewModel in it must be constructible. A component that only wants MoonFragmentViewModel therefore also has to provide whatever NewsFragmentViewModel and VersionViewModel need, and the build fails until it does.

The moon registrations are the natural group to separate first. MoonCalendarFragmentViewModel, MoonDayDetailsFragmentViewModel and MoonFragmentViewModel stand next to each other and clearly belong to one area of the app. Moving only those three is not enough, though. If the factory binding stays directly in ViewModelModule, a component with the moon entries still has to bind ViewModelProvider.Factory itself, or include ViewModelModule and end up with everything again. The factory binding therefore has to become includable by itself as well.

I put both groups into nested modules, MoonModule and FactoryModule, and list them in the includes of ViewModelModule. Dagger follows includes transitively, so a component that names ViewModelModule still receives the moon entries and the factory binding. AppComponent refers to ViewModelModule::class, and that reference stays valid and keeps its meaning. Nested classes in Kotlin are static unless marked inner, so an abstract nested class works as a module of @Binds methods in the same way as the outer class does.

One alternative is to leave the existing methods where they are and write a second module that repeats the three moon bindings. That goes wrong as soon as one component includes both, because two methods would then contribute the same key class, which the existing comment already says fails graph validation. Moving the methods keeps a single declaration per key. If a component lists ViewModelModule and MoonModule together, Dagger counts MoonModule once, so that combination is harmless. I also do not want one module per ViewModel. It would allow any selection, but it would bury a simple list under annotations, and nothing in these lines calls for such fine steps.

Two example components show the difference. Take one that includes ViewModelModule and exposes ViewModelProvider.Factory. Today its map holds the three moon classes along with NewsFragmentViewModel, VersionViewModel and the other entries, and the factory resolves to RalteniaViewModelFactory. With the nested modules, the moon entries arrive through MoonModule and the factory binding through FactoryModule, so the set of keys and the resolved factory are the same.

Now take a component that should only serve the moon screens. Today the only thing it can include is ViewModelModule, so its map also contains NewsFragmentViewModel and VersionViewModel, and their dependencies must be satisfied. When it includes ViewModelModule.MoonModule and ViewModelModule.FactoryModule instead, the map has exactly three keys, and only the dependencies of those three ViewModels and of the factory count.

There are limits to such a small component. If someone asks its factory for NewsFragmentViewModel, there is no entry for that class, so the request probably fails at run time; how exactly depends on RalteniaViewModelFactory and still has to be checked. FactoryModule included without any entries would probably fail at build time, because no map would be bound at all. Both outcomes are reasonable for a component that deliberately takes a part. The order in which Dagger fills the map may also shift for the full module. That only matters if the factory walks through the entries instead of going straight to the requested class, which is worth a quick look.

The binding methods keep their names, parameters and return types, but the four that move are no longer members of ViewModelModule. They are abstract declarations that Dagger reads at build time, so it is unlikely that any code calls them directly. The comments need care too. The header says that the last method supplies the factory and that the wiring appears when a component includes this module, and it should now describe the two parts. The comment on the first entry tells people to register a new ViewModel here, so it has to mention MoonModule as the place for moon screens and warn against registering a class in both.

Most of the checking happens when Dagger builds the graph, so the useful tests are small components. One should include only MoonModule and FactoryModule, expose the map, and assert that its keys are the three moon classes and that the injected factory is a RalteniaViewModelFactory. The other should include ViewModelModule and assert that the moon keys are still present beside NewsFragmentViewModel and VersionViewModel. The second test guards against someone dropping an entry from the includes list, which would remove the registrations from the full module.

@@ -1,10 +1,11 @@
 /*
  * Registers the app's ViewModels with Dagger so each can be looked up by its class. Each @Binds
  * @IntoMap method adds one entry to a Dagger multibound map: the key is the class named in its
- * @ViewModelKey, and the value provides that concrete ViewModel upcast to ViewModel. The last
- * method makes RalteniaViewModelFactory the implementation handed out wherever a
- * ViewModelProvider.Factory is injected. No method has a body, because Dagger generates the wiring
- * when a component includes this module.
+ * @ViewModelKey, and the value provides that concrete ViewModel upcast to ViewModel. The nested
+ * MoonModule holds the entries of the moon screens, and the nested FactoryModule makes
+ * RalteniaViewModelFactory the implementation handed out wherever a ViewModelProvider.Factory is
+ * injected. ViewModelModule includes both, and a component can also include them without the rest.
+ * No method has a body, because Dagger generates the wiring when a component includes the module.
  */
 package bg.raltenia.di
 
@@ -27,11 +28,17 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(
+    includes = [
+        ViewModelModule.MoonModule::class,
+        ViewModelModule.FactoryModule::class
+    ]
+)
 abstract class ViewModelModule {
 
     /**
-     * Every entry below follows this shape, and a new ViewModel needs a method like it here.
+     * Every entry below follows this shape, and a new ViewModel needs a method like it here, or in
+     * MoonModule if it belongs to a moon screen, but never in both.
      * Dagger can only satisfy the parameter if that class is itself injectable. Two methods with
      * the same key class fail Dagger's graph validation at build time.
      */
@@ -54,21 +61,6 @@
     @IntoMap
     @ViewModelKey(HomeFragmentViewModel::class)
     abstract fun bindHomeViewModel(homeViewModel: HomeFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MoonCalendarFragmentViewModel::class)
-    abstract fun bindMoonCalendarFragmentViewModel(moonCalendarFragmentViewModel: MoonCalendarFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MoonDayDetailsFragmentViewModel::class)
-    abstract fun bindMoonDayDetailsViewModel(moonDayDetailsFragmentViewModel: MoonDayDetailsFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MoonFragmentViewModel::class)
-    abstract fun bindMoonFragmentViewModel(moonFragmentViewModel: MoonFragmentViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -96,8 +88,35 @@
     abstract fun bindVersionViewModel(versionViewModel: VersionViewModel): ViewModel
 
     /**
+     * The entries of the moon screens. A component that serves only those screens can include this
+     * module together with FactoryModule instead of the whole ViewModelModule.
+     */
+    @Module
+    abstract class MoonModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MoonCalendarFragmentViewModel::class)
+        abstract fun bindMoonCalendarFragmentViewModel(moonCalendarFragmentViewModel: MoonCalendarFragmentViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MoonDayDetailsFragmentViewModel::class)
+        abstract fun bindMoonDayDetailsViewModel(moonDayDetailsFragmentViewModel: MoonDayDetailsFragmentViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MoonFragmentViewModel::class)
+        abstract fun bindMoonFragmentViewModel(moonFragmentViewModel: MoonFragmentViewModel): ViewModel
+    }
+
+    /**
      * Any injection of ViewModelProvider.Factory receives RalteniaViewModelFactory.
      */
-    @Binds
-    abstract fun bindViewModelFactory(factory: RalteniaViewModelFactory): ViewModelProvider.Factory
+    @Module
+    abstract class FactoryModule {
+
+        @Binds
+        abstract fun bindViewModelFactory(factory: RalteniaViewModelFactory): ViewModelProvider.Factory
+    }
 }
